The add-ticket contract mixes everything about the form's selection lists in with unrelated methods. In the presenter part, the rule that every position is a list index is attached to the "seat to" callback alone, so it is easy to miss on the other callbacks it covers. In the view part, the method that fills a list often sits far from the one that selects an entry in it. Please make the selection-related methods readable as one group on each side, with the index rule stated for the whole group. Existing implementers and callers must keep compiling and behaving as they do now.

The Presenter interface has eight callbacks that report a choice from a list, and each takes a position. Three of them, onSeatToSelected, onSeatBackSelected and onDocumentTypeSelected, come right after onSaveClick. The other five, from onPassengerSelected to onTicketTypeBackSelected, come at the end, after onViewCreated, getDocumentType and onSelectPassengerClick. They form one family, but nothing in the code says so.

The comment shows the cost. It speaks of "the position parameters in these selection callbacks", but it is a KDoc block, and KDoc belongs to the declaration that follows it. An IDE therefore shows it for onSeatToSelected and not for onSexSelected or onCitizenshipSelected. Someone who looks up one of those gets a bare Int, with no hint that it is an index into a list the View was given. The word "these" is also vague, because the family is interrupted a few lines later.

The View interface has the same problem in a different form. Each selection list has a method that sets its data and a method that selects a position. setDocumentTypeData and selectedDocumentType are separated by setErrors and progressIsShow. For the sex list the order is even reversed: selectedSex comes near the top, while setSexData comes after clearErrors. To check that a list has both halves, I have to search the whole interface.

The cause is that a flat interface has only one place to attach documentation to a group, which is the interface itself. Kotlin's usual answer is to declare the group as a small interface and let the larger one extend it. So I introduce SelectionCallbacks for the eight presenter callbacks and SelectionView for the fourteen view methods, and I declare Presenter : SelectionCallbacks and View : SelectionView. The index rule then becomes the KDoc of SelectionCallbacks, where it covers every method it is meant for.

A lighter option is to reorder the methods and put a plain comment above each group. That fixes the reading order, but KDoc still cannot attach to a run of methods, so the rule would either stay on one of them or be copied eight times. A heavier option is to fold the To and Back pairs into single methods with a direction argument. That changes the signatures that the activity and the presenter already override and call, so it would reach well beyond this contract. Inheritance gives the grouping without touching any signature.

Compatibility is the main thing to get right. A class that implements Presenter still has to override onSeatToSelected(position: Int), because an abstract member inherited from a parent interface carries the same obligation as one declared directly. Calls such as presenter.onSexSelected(position) on a value of type Presenter resolve to the inherited member. I keep every method name, parameter name and parameter type, including ArrayList<KeyValue> in setSexData. Widening that one to List would look tidier, but an override declared with ArrayList would no longer match.

A concrete input confirms that nothing shifts at run time. When the user picks the second entry in the sex list, the activity calls onSexSelected(1), and the presenter reads element 1 of repository.getSexList() and stores its id as the gender. Under the present declarations the call goes through a method declared in Presenter. Under the new ones it goes through the same method declared in SelectionCallbacks, with the same argument 1 and the same override. Likewise, selectedTicketTypeBack(0) on a View still reaches the implementer's override with 0.

Some methods sit close to the selection lists but do not belong in the new interfaces. getDocumentType is a query and onSelectPassengerClick reports a button press, so both stay in Presenter, whereas onPassengerSelected takes a position and moves. On the view side, togglePlaceTo, togglePlaceBack and the two title setters concern visibility and headings, so they stay in View. fillPassengerTextFields writes text fields, so it stays too. In SelectionView I place each set method directly before its selected counterpart, so a missing half is obvious.

I word the SelectionView comment carefully. It says that each list has one method that sets its data and one that selects a position, which the signatures support. I do not state there how the implementation maps a position to a displayed row, since that still has to be checked in the activity. The header comment describes three roles, which remains true, and I extend it by a sentence that names the two smaller interfaces, so a reader knows where the selection methods are.

There is no new behaviour for a unit test to pin down; the meaningful check is that the module compiles with the activity and the presenter untouched. If presenter tests with a hand-written fake View exist, they should pass as they are, because the set of abstract members is identical. A worthwhile extra check is to compare the members of each interface before and after: eight selection callbacks and fourteen list methods, each declared exactly once.

@@ -3,7 +3,8 @@
  * reacts to user input, and a Repository that loads and saves data. The Repository's network
  * methods return nothing and report their results later through an OnFinishedListener passed with
  * each call. Only getSexList returns its data directly. Free places and ticket types appear in
- * matching "To" and "Back" pairs.
+ * matching "To" and "Back" pairs. The methods for the form's selection lists are declared in
+ * SelectionCallbacks and SelectionView, which the Presenter and the View extend.
  */
 package org.norvitia.buspay.ui.addTicket
 
@@ -50,51 +51,61 @@
         fun getSexList(): ArrayList<KeyValue>
     }
 
-    interface Presenter {
-        fun onSaveClick(passengerForm: CheckoutPassenger)
-        /**
-         * The position parameters in these selection callbacks are indexes into the lists the View
-         * was given.
-         */
+    /**
+     * Reports the user's choices in the selection lists. Every position parameter is an index into
+     * the matching list the View was given.
+     */
+    interface SelectionCallbacks {
         fun onSeatToSelected(position: Int)
         fun onSeatBackSelected(position: Int)
+        fun onTicketTypeToSelected(position: Int)
+        fun onTicketTypeBackSelected(position: Int)
         fun onDocumentTypeSelected(position: Int)
+        fun onCitizenshipSelected(position: Int)
+        fun onSexSelected(position: Int)
+        fun onPassengerSelected(position: Int)
+    }
+
+    interface Presenter : SelectionCallbacks {
+        fun onSaveClick(passengerForm: CheckoutPassenger)
         fun onViewCreated()
         /**
          * May return null, so callers must handle a missing document type.
          */
         fun getDocumentType(): DocumentType?
         fun onSelectPassengerClick()
-        fun onPassengerSelected(position: Int)
-        fun onCitizenshipSelected(position: Int)
-        fun onSexSelected(position: Int)
-        fun onTicketTypeToSelected(position: Int)
-        fun onTicketTypeBackSelected(position: Int)
     }
 
-    interface View {
+    /**
+     * Controls the selection lists of the form. Each list has one method that sets its data and
+     * one that selects a position in it.
+     */
+    interface SelectionView {
         fun setDocumentTypeData(data: List<DocumentType>)
+        fun selectedDocumentType(position: Int)
         fun setCitizenshipData(data: List<Country>)
+        fun selectedCitizenship(position: Int)
+        fun setSexData(data: ArrayList<KeyValue>)
+        fun selectedSex(position: Int)
+        fun setFreePlaceTo(data: List<FreePlace>)
+        fun selectedFreePlaceTo(position: Int)
+        fun setFreePlaceBack(data: List<FreePlace>)
+        fun selectedFreePlaceBack(position: Int)
+        fun setTicketTypeTo(data: List<TicketType>)
+        fun selectedTicketTypeTo(position: Int)
+        fun setTicketTypeBack(data: List<TicketType>)
+        fun selectedTicketTypeBack(position: Int)
+    }
+
+    interface View : SelectionView {
         fun setErrors(errors: ArrayList<String>)
         fun progressIsShow(isShow: Boolean)
-        fun selectedDocumentType(position: Int)
-        fun selectedCitizenship(position: Int)
         fun fillPassengerTextFields(passenger: CheckoutPassenger)
-        fun selectedSex(position: Int)
-        fun setFreePlaceTo(data: List<FreePlace>)
-        fun setFreePlaceBack(data: List<FreePlace>)
         fun setTitleTo(title: String)
         fun setTitleBack(title: String)
         fun togglePlaceTo(isShow: Boolean)
         fun togglePlaceBack(isShow: Boolean)
-        fun selectedFreePlaceTo(position: Int)
-        fun selectedFreePlaceBack(position: Int)
-        fun setTicketTypeTo(data: List<TicketType>)
-        fun setTicketTypeBack(data: List<TicketType>)
-        fun selectedTicketTypeTo(position: Int)
-        fun selectedTicketTypeBack(position: Int)
         fun clearErrors()
-        fun setSexData(data: ArrayList<KeyValue>)
         /**
          * Hands the View the passengers loaded by requestPassengers so it can show them for
          * selection.
